The equipment API client lets its registered authorizations drift apart from the interceptors that actually run. Replacing the authorizations leaves the old ones running and never applies the new ones. Recreating the default adapter drops every interceptor, although the authorizations still count as registered. Configuring from a client that already carries an authorization makes it run twice per request. After any of these calls, services created next should use exactly the registered authorizations, without duplicates, even when one interceptor is registered under two names. Interceptors and timeouts that callers set on the current builder must survive registering or replacing authorizations.

The client keeps authorization state in two places: the `apiAuthorizations` map, which says what is registered, and the interceptor list inside `okBuilder`, which probably decides what runs when a service is created. Nothing ties the two together. `addAuthorization` updates both, but the other entry points touch only one of them or update the second without checking what is already there.

The clearest case is `setApiAuthorizations`. It assigns the new map and returns, and its own comment admits that interceptors already added to the OkHttp builder stay attached. Suppose interceptor A is registered as "auth", so the builder holds [A], and a caller then passes a map with "auth" pointing to B. Under the present lines the map says B while the builder still holds [A], so requests go out with the authorization that was replaced. Under the new lines the builder holds [B].

`createDefaultAdapter` fails in the opposite direction. It is public and assigns a new `OkHttpClient.Builder()`, whose interceptor list is empty, but it leaves the map alone. With A registered, the present result is an empty list beside a map that still contains "auth". The caller cannot easily repair this, because `addAuthorization` throws "already in api authorizations" for a known name. After the change, the new builder receives A straight away. During construction nothing is registered yet, so the same call attaches nothing.

`configureFromOkclient` produces duplicates. `newBuilder()` copies the interceptors of the given client, and every registered authorization is then added on top. If the client was built from this object's own builder holding [A], the result today is [A, A], and A runs twice on each request. The comment in `addAuthorization` warns callers away from this sequence, but deriving a client and handing it back is a reasonable thing to do. With the new lines the result is [A].

All three are the same defect, so I want one rule in one place instead of three local repairs. `syncAuthorizations` compares the registered authorizations with the current builder, detaches those that are no longer registered and adds those that are missing. `addAuthorization`, `setApiAuthorizations`, `createDefaultAdapter` and `configureFromOkclient` all end up there. The skip for interceptors already present belongs in `addAuthsToOkBuilder`, because that method is public and adds duplicates to any builder passed to it in the same way.

I considered leaving the builder free of authorizations and attaching them only when a service is created. That would remove the need for synchronisation, but it would change the interceptor order. The application registers its access token interceptor with `addAuthorization` and afterwards adds another interceptor through `getOkBuilder()`. Today the authorization therefore runs first, and late attachment would move it behind the other one. Attaching immediately keeps that order, and it also keeps `getOkBuilder()` returning a builder that already contains the authorizations. The timeouts the application sets on the builder are unaffected, since synchronisation works on the existing builder and touches only its interceptor list.

To detach the right interceptors I need to know which ones were attached as authorizations. Reading them from the outgoing map is tempting, but that map is exposed through the `apiAuthorizations` property and is mutable. A caller can take it, remove "auth" and pass the same instance to `setApiAuthorizations`. The outgoing and incoming maps are then one object, and the removed interceptor can no longer be found in it. For that reason a separate list, `attachedAuthorizations`, remembers what was registered at the last synchronisation. In this example it still contains A, so A is recognised as stale and removed.

Comparison is by identity, both when looking for stale interceptors and when looking for present ones. What matters is whether this very object is on the builder, and an interceptor class might define equality in a way that treats two differently configured instances as the same. One consequence is visible to callers: an interceptor registered under two names is now attached once, whereas `addAuthorization` currently adds it for each name. That fits the rule that a registered authorization should not be duplicated. It also means that an interceptor shared by two names stays attached as long as either name remains registered.

Order needs care when authorizations are replaced. An interceptor that is in both the old and the new map is neither removed nor added again, so it keeps its position. With a builder holding [A, L], where L was added by the caller, replacing A with B gives [L, B]: L survives and B goes to the end. Putting B into A's old slot would be possible, but it has no obvious meaning when the number of authorizations changes. Appending is also what `addAuthorization` already does.

Some limits are deliberate. If a caller changes the exposed map directly and calls nothing else, the builder does not follow until the next synchronising call. If a client passed to `configureFromOkclient` already carries the same interceptor twice, both copies stay, because I only avoid adding another one. `createDefaultAdapter` still discards the caller's own interceptors and timeouts, since starting from a fresh builder is its purpose. Services created earlier probably hold a client that was already built, so they should keep the interceptors they were created with.

Several comments become false and have to change with the code. The warning in `addAuthorization` against a later `configureFromOkclient` no longer applies, and neither does the remark that `setApiAuthorizations` replaces the map only. The documentation of `addAuthsToOkBuilder` and `configureFromOkclient` should say that interceptors already present are not added again. Signatures and return values stay as they are, so existing calls compile unchanged.

Tests can inspect `getOkBuilder()` and its `interceptors()` list without any network access. They should pin down [B] after replacing A with B, [A] after `createDefaultAdapter` with A registered, and [A] after configuring from a client built from the current builder. Another case should remove an entry from the exposed map and pass the same map back. A last one should register A, add L through the builder and check for [A, L], because that is the sequence the application depends on.

@@ -31,6 +31,12 @@
     var apiAuthorizations: MutableMap<String, Interceptor> = LinkedHashMap()
         private set
 
+    /**
+     * Authorizations that were registered when the OkHttp builder was last synchronized. Kept apart
+     * from [apiAuthorizations], because callers can change that map directly.
+     */
+    private val attachedAuthorizations: MutableList<Interceptor> = ArrayList()
+
     constructor() : this(arrayOf<String>()) {}
 
     init {
@@ -59,8 +65,14 @@
         setCredentials(username, password)
     }
 
+    /**
+     * Resets the Retrofit builder and the OkHttp builder to their defaults. Registered
+     * authorizations stay registered and are attached to the new OkHttp builder.
+     */
     fun createDefaultAdapter() {
         okBuilder = OkHttpClient.Builder()
+        // During construction no authorization is registered yet, so this attaches nothing then.
+        syncAuthorizations()
         // Retrofit requires the base URL to end with "/", otherwise relative endpoint paths drop
         // the last path segment; the check appends it only when it is missing.
         val baseUrl = if ("https://api.service.example/equipment/api".endsWith("/")) "https://api.service.example/equipment/api" else "https://api.service.example/equipment/api" + "/"
@@ -152,12 +164,9 @@
             throw RuntimeException("auth name \"" + authName + "\" already in api authorizations")
         }
         apiAuthorizations[authName] = authorization
-        // The interceptor is also added to the current OkHttp builder immediately, so
-        // configureFromOkclient should not be called afterwards for the same auth or it would be
-        // added twice.
-        if (okBuilder != null) {
-            okBuilder!!.addInterceptor(authorization)
-        }
+        // Attached to the current OkHttp builder immediately, so it runs before any interceptor the
+        // caller adds to that builder later.
+        syncAuthorizations()
         return this
     }
 
@@ -169,9 +178,16 @@
         return adapterBuilder
     }
 
+    /**
+     * Replaces all registered authorizations. Authorizations that are no longer registered are
+     * detached from the current OkHttp builder, and new ones are attached to it.
+     *
+     * @param apiAuthorizations the authorization interceptors, keyed by authentication name
+     * @return EquipmentApiClient
+     */
     fun setApiAuthorizations(apiAuthorizations: MutableMap<String, Interceptor>): EquipmentApiClient {
-        // Replaces the map only; interceptors already added to the OkHttp builder stay attached.
         this.apiAuthorizations = apiAuthorizations
+        syncAuthorizations()
         return this
     }
 
@@ -181,27 +197,45 @@
     }
 
     /**
-     * Adds all registered authorizations to the OkBuilder
+     * Adds all registered authorizations to the OkBuilder, except those it already contains
      *
      * @param okBuilder the builder to add the authorization interceptors to
      */
     fun addAuthsToOkBuilder(okBuilder: OkHttpClient.Builder?) {
         for (apiAuthorization: Interceptor in apiAuthorizations.values) {
-            if (okBuilder != null) {
+            // Compared by identity: two equal but separate interceptors are both added.
+            if (okBuilder != null && okBuilder.interceptors().none { it === apiAuthorization }) {
                 okBuilder.addInterceptor(apiAuthorization)
             }
         }
     }
 
     /**
-     * Replaces the OkHttp builder with one derived from the given client and adds all registered authorizations to it.
+     * Replaces the OkHttp builder with one derived from the given client and adds the registered authorizations
+     * that the client does not already contain.
      *
      * @param okClient the ok http client
      */
     fun configureFromOkclient(okClient: OkHttpClient) {
-        // Discards the previous builder and its interceptors, then re-adds every registered
-        // authorization to the new one.
+        // Discards the previous builder and its interceptors. The new builder starts with the
+        // interceptors of okClient, which may already include registered authorizations.
         okBuilder = okClient.newBuilder()
-        addAuthsToOkBuilder(okBuilder)
+        syncAuthorizations()
+    }
+
+    /**
+     * Brings the interceptors of the current OkHttp builder in line with the registered
+     * authorizations: detaches those that are no longer registered and adds the missing ones.
+     * Other interceptors are left alone, and interceptors that stay keep their order.
+     */
+    private fun syncAuthorizations() {
+        val builder = okBuilder ?: return
+        val stale = attachedAuthorizations.filter { attached ->
+            apiAuthorizations.values.none { it === attached }
+        }
+        builder.interceptors().removeAll { interceptor -> stale.any { it === interceptor } }
+        addAuthsToOkBuilder(builder)
+        attachedAuthorizations.clear()
+        attachedAuthorizations.addAll(apiAuthorizations.values)
     }
 }
